A profile keeps its birth date twice, as the "MM/YYYY" dob text and as the birthMonth and birthYear numbers, and nothing keeps the two in step. A profile loaded with only dob sends birth month and year as 0 in registration and household requests and stores 0 in preferences. A profile built from the numbers alone has no dob, no age and never counts as a completed main user. Age also ignores the month, so it is a year too high before the birthday. Both forms should report one birth date, and age should count whole years.

Today the class stores the same fact in two places with no link between them. The dob string is read by getDobDateTime, getAge and isMainUserCompleted. The birthMonth and birthYear ints are read by the two serializers and, through getBirthMonth and getBirthYear, by the preference code that saves the user. The setters for all three fields assign a plain value, and the field comment on dob says outright that nothing derives the ints from the text. Whichever form a profile happens to carry decides which half of the program sees a birth date.

The ints carry no @SerializedName key, so a profile that comes back from the server is probably filled only through "dob", with birthMonth and birthYear left at 0. For such a profile with dob "03/1985", RegistrationSerializer and HouseholdSerializer both put birthmonth 0 and birthyear 0 into the body, and PreferenceUtils writes 0 and 0 under its birth keys. The opposite case shows up with the Builder. A user built with birthMonth 7 and birthYear 1990 but no dob has getDob() null, getDobDateTime() null and getAge() -1. isMainUserCompleted also returns false for that user, because it tests the raw dob field.

getAge has a separate inaccuracy that belongs to the same subject. It subtracts year numbers, so dob "11/1985" read in May 2025 gives 40 even though the person is still 39. Only the month is stored, so the best possible answer treats the birthday as reached on the first day of the birth month.

I want every reader to get one consistent birth date whatever path filled the object. Syncing in the setters alone is not enough. Gson writes the fields directly, and the Parcel constructor assigns them directly, so neither path calls a setter. Lazy conversion in the getters alone would leave the stored fields disagreeing after an in-app edit, and raw field readers such as writeToParcel and the default Gson output would carry that disagreement. So I do both. The setters keep the fields in step when the app changes them, and the getters reconcile the forms for objects filled elsewhere.

On the setter side, setDob assigns the text and then, if it parses, copies the month and year into the ints. Text that does not parse leaves the ints alone. setBirthMonth and setBirthYear store the value as given and then rewrite dob as "%02d/%04d" with Locale.US. They do this only when the month is between 1 and 12 and the year is above 0. Locale.US keeps the digits ASCII whatever the device language, and the zero padding matches the MM/YYYY form the field documents. An invalid int such as the Builder's default 0 is still stored, so the setters stay plain setters and do not quietly drop a value. The getters then cover the gap.

The private User(Builder) constructor calls setDob before setBirthMonth and setBirthYear, and that order settles conflicts. With Builder dob "03/1980" and ints 0, setDob sets the ints to 3 and 1980. The later setBirthMonth(0) and setBirthYear(0) store zeros without touching dob, and getBirthMonth then falls back to 3. With dob "03/1980" and ints 4 and 1981, the text becomes "04/1980" and then "04/1981", so valid Builder ints win. With ints only, dob is written once the year arrives, giving "07/1990" in the example above. I note this ordering in the constructor's comment, because a reordering there would change which form wins.

On the getter side, getBirthMonth returns the stored month when it lies between 1 and 12. Otherwise it returns the month parsed from dob, and the raw stored value when neither is usable, so an out-of-range 15 with no dob still comes back as 15 as it does now. getBirthYear does the same with the test birthYear > 0. getDob returns the stored text whenever it is non-empty, even text that does not parse, and builds "MM/YYYY" from the ints only when the text is empty and both ints are valid. Keeping unparsable text visible matters: the update screen probably shows whatever the user typed, and I do not want to replace it.

Parsing moves into a private parseDobText that keeps the current body: the split on "/", the check on the first two parts, the clamp of months 13 and above to 12, and the logged IllegalArgumentException. getDobDateTime calls it and, when it returns null, builds day 1 of birthMonth in birthYear at 01:01 if the ints are valid. The month getter takes its fallback from that parse, so dob "14/1985" gives a month of 12 there, just as getDobDateTime already gives December. I use a small hasValidBirthFields check in getDob, getDobDateTime and the sync, though getBirthMonth and getBirthYear still write their own range tests. The comment on INDEX_MONTH and INDEX_YEAR has to say they serve the dob parsing, since getDobDateTime no longer holds that code.

getAge now takes the year difference and subtracts one when the current month is before the birth month. Because it goes through getDobDateTime, it also works for profiles that only have the ints. It still returns -1 when neither form gives a date. A birth date in the future still gives a negative number, as it does today. I do not clamp it, since that is not part of this problem.

isMainUserCompleted tests getDob() instead of the raw field, so a main user whose birth date exists only as ints counts as complete. Any non-empty text is still accepted as before, because getDob returns that text unchanged. The comment on RegistrationSerializer says the birth values are 0 whatever dob holds, and that stops being true. Both serializers already call the getters, so their code stays as it is and only that comment needs rewriting. The class header and the dob field comment also describe the two forms as unconnected, so I rewrite them.

Nothing that a server or saved data depends on changes shape. The Gson keys are untouched, no field is added, and the parcel still writes the raw fields in the same order. Equality and hashing never read birth data. What callers will notice is that getBirthMonth, getBirthYear and getDob now return derived values where they used to return 0 or null. The serializers and the preference store therefore send and keep the real date, and getAge drops by one in the months before the birthday. These are the differences the task asks for.

Tests should cover the following. A profile with dob "03/1985" set straight on the field, with ints 0, reports 3, 1985 and a matching DateTime, and the registration body carries birthmonth 3 and birthyear 1985. A Builder user with only ints 7 and 1990 reports dob "07/1990", a July 1990 DateTime and a non-negative age. A Builder with dob "03/1980" and ints 4 and 1981 ends with dob "04/1981". A dob of "abc" with ints 0 keeps getDob "abc" and getDobDateTime null. For age, the tests should fix the birth month relative to the current month and check that the result drops by one before the birth month, and also check the return to -1 when nothing is known.

@@ -5,8 +5,9 @@
  * household members and userId otherwise, so the type should be set before an instance goes into a
  * set or map. The two nested serializers build request bodies from chosen fields. The vaccination
  * and symptom helpers answer survey questions from the nested Vaccination and the two symptom
- * lists. Birth data is kept twice: dob as "MM/YYYY" text, which getDobDateTime parses, and the
- * birthMonth and birthYear ints that the serializers send.
+ * lists. Birth data is kept twice: dob as "MM/YYYY" text and the birthMonth and birthYear ints.
+ * The setters keep the two forms in step, and the getters fall back from one form to the other,
+ * so objects filled by Gson or a parcel, which bypass the setters, still report one birth date.
  */
 package com.ixlato.flu.data;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -42,7 +44,7 @@
     public static final String GENDER_FEMALE = "F";
 
     /**
-     * Positions of month and year in the parts of dob split on "/", used by getDobDateTime.
+     * Positions of month and year in the parts of dob split on "/", used when parsing dob.
      */
     private static final int INDEX_MONTH = 0;
     private static final int INDEX_YEAR = 1;
@@ -76,7 +78,8 @@
     private String email;
 
     /**
-     * Nothing here derives birthMonth and birthYear from this text, so the two forms can disagree.
+     * setDob copies a parsable value into birthMonth and birthYear, and the int setters rewrite
+     * it, but Gson and parcels fill the fields directly, so the getters reconcile the two forms.
      */
     @SerializedName("dob")
     private String dob; // MM/YYYY
@@ -169,7 +172,8 @@
 
     /**
      * Copies each Builder value through the setters. userHouseholdId, vaccinations and both
-     * symptom lists are not in the Builder and stay null.
+     * symptom lists are not in the Builder and stay null. Because dob is set before birthMonth and
+     * birthYear, valid ints from the Builder win over a dob that disagrees with them.
      */
     private User(Builder builder) {
         setNickname(builder.nickname);
@@ -224,12 +228,28 @@
         this.email = email;
     }
 
+    /**
+     * Returns the stored text, or builds "MM/YYYY" from birthMonth and birthYear when the text is
+     * empty and both ints are valid.
+     */
     public String getDob() {
+        if (TextUtils.isEmpty(dob) && hasValidBirthFields()) {
+            return formatDob(birthMonth, birthYear);
+        }
         return dob;
     }
 
+    /**
+     * Also copies month and year into birthMonth and birthYear when the text parses; text that
+     * does not parse leaves the ints as they are.
+     */
     public void setDob(String dob) {
         this.dob = dob;
+        DateTime parsed = parseDobText();
+        if (parsed != null) {
+            this.birthMonth = parsed.getMonthOfYear();
+            this.birthYear = parsed.getYear();
+        }
     }
 
     public String getRegistrationDate() {
@@ -271,20 +291,46 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns birthMonth when it is between 1 and 12, otherwise the month parsed from dob, and
+     * the stored value when neither is usable.
+     */
     public int getBirthMonth() {
-        return birthMonth;
-    }
-
+        if (birthMonth >= 1 && birthMonth <= 12) {
+            return birthMonth;
+        }
+        DateTime parsed = parseDobText();
+        return parsed == null ? birthMonth : parsed.getMonthOfYear();
+    }
+
+    /**
+     * Stores the month as given and rewrites dob when the month and birthYear together form a
+     * valid birth date.
+     */
     public void setBirthMonth(int birthMonth) {
         this.birthMonth = birthMonth;
-    }
-
+        syncDobFromBirthFields();
+    }
+
+    /**
+     * Returns birthYear when it is above 0, otherwise the year parsed from dob, and the stored
+     * value when neither is usable.
+     */
     public int getBirthYear() {
-        return birthYear;
-    }
-
+        if (birthYear > 0) {
+            return birthYear;
+        }
+        DateTime parsed = parseDobText();
+        return parsed == null ? birthYear : parsed.getYear();
+    }
+
+    /**
+     * Stores the year as given and rewrites dob when birthMonth and the year together form a
+     * valid birth date.
+     */
     public void setBirthYear(int birthYear) {
         this.birthYear = birthYear;
+        syncDobFromBirthFields();
     }
 
     public String getNickname() {
@@ -651,8 +697,9 @@
 
     /**
      * Builds the registration body from a fixed set of getters plus a constant platform value.
-     * Birth month and year come from the int fields, so they are 0 if unset, whatever dob holds;
-     * userId, token and dob are not sent.
+     * Birth month and year come from getBirthMonth and getBirthYear, so they follow dob when the
+     * int fields are unset and are 0 only when neither form holds a date; userId, token and dob
+     * are not sent.
      */
     public static class RegistrationSerializer implements JsonSerializer<User> {
 
@@ -713,21 +760,62 @@
     }
 
     /**
-     * Subtracts year numbers only. For example, dob "11/Y" read in year Y+30 gives 30, even in the
-     * months before November. Returns -1 when dob does not parse.
+     * Counts whole years, taking the birthday as reached on the first day of the birth month,
+     * since the day is not stored. For example, dob "11/Y" read in year Y+30 gives 29 before
+     * November and 30 from November on. Returns -1 when no birth date is known in either form.
      */
     public int getAge() {
         DateTime currentDate = new DateTime(System.currentTimeMillis());
         DateTime dobDate = getDobDateTime();
-        return dobDate == null ? -1 : currentDate.getYear() - dobDate.getYear();
+        if (dobDate == null) {
+            return -1;
+        }
+        int age = currentDate.getYear() - dobDate.getYear();
+        if (currentDate.getMonthOfYear() < dobDate.getMonthOfYear()) {
+            age--;
+        }
+        return age;
     }
 
     /**
      * Parses dob as "MM/YYYY" into day 1 of that month at 01:01 in the default time zone, e.g.
-     * "03/Y" gives month 3, day 1 of year Y. Returns null on an empty dob, fewer than two parts,
-     * an empty part, non-numeric text or a month of 0 or below.
+     * "03/Y" gives month 3, day 1 of year Y. When dob is empty or does not parse, falls back to
+     * day 1 of birthMonth in birthYear at the same time; returns null when neither form holds a
+     * usable date.
      */
     public DateTime getDobDateTime() {
+        DateTime dobDate = parseDobText();
+        if (dobDate == null && hasValidBirthFields()) {
+            dobDate = new DateTime(birthYear, birthMonth, 1, 1, 1);
+        }
+        return dobDate;
+    }
+
+    /**
+     * True when birthMonth is between 1 and 12 and birthYear is above 0.
+     */
+    private boolean hasValidBirthFields() {
+        return birthMonth >= 1 && birthMonth <= 12 && birthYear > 0;
+    }
+
+    private static String formatDob(int month, int year) {
+        return String.format(Locale.US, "%02d/%04d", month, year);
+    }
+
+    /**
+     * Rewrites dob from the ints when they form a valid date; otherwise dob is left as it is.
+     */
+    private void syncDobFromBirthFields() {
+        if (hasValidBirthFields()) {
+            this.dob = formatDob(birthMonth, birthYear);
+        }
+    }
+
+    /**
+     * Parses only the dob text. Returns null on an empty dob, fewer than two parts, an empty
+     * part, non-numeric text or a month of 0 or below.
+     */
+    private DateTime parseDobText() {
         DateTime dobDate = null;
         if (TextUtils.isEmpty(dob)) {
             return null;
@@ -781,7 +869,7 @@
 
         return !TextUtils.isEmpty(email)
                 && place != null && !TextUtils.isEmpty(place.getZip())
-                && !TextUtils.isEmpty(dob)
+                && !TextUtils.isEmpty(getDob())
                 && !TextUtils.isEmpty(userId);
     }
 
